The logger can only report how many bytes the log file held when it was opened. Once events are printed, nothing tells a caller how many records the current log actually holds. Callers need that live count, for example to decide when an export is worth doing.

Today `init` returns `LOGGER.size`, which is `outFile.length()` taken when the file is opened. Its comment says writes do not update it, and a second `init` just returns that stored value. So `size / 8` is the number of records that were already in the file when this instance started. Every later `print` goes through `writeEvent`, which writes an 8-byte record, and nothing keeps track of those records. A caller that wants to know how much the current log holds would have to reopen the file or keep its own tally.

I don't want to change what `init` returns, because `CamDictApplication` calls it and its meaning is documented. Updating `size` on every write would also break that documented meaning. I'll leave `size` alone and add an instance counter, `written`. `writeEvent` increments it only after both 4-byte writes succeed, so a write that throws midway is not counted. A new static `eventCount()` takes the same `lock` as `print` and `cloose` and returns `size / 8 + written`. When no instance is open it returns 0.

Some edge cases. If the constructor hit `FileNotFoundException`, `out` is null, so `writeEvent` throws inside its try, the counter stays unchanged, and `size` keeps its default of 0. The count is then 0, which is honest. After `exportZip`, the old file is renamed to .old and the second `init` opens a new empty .log, so the count starts again at 0. That matches what the next export would contain. `cloose` drops the instance, so the count is 0 until `init` runs again.

Some examples. If a reopened log is 80 bytes long, `init` returns 80 and `eventCount()` returns 10. After three `print` calls, `init` still returns 80, while `eventCount()` returns 13. After `exportZip`, `eventCount()` returns 0, and after one more `print` it returns 1. A test should pin down these cases: the count rising with each print, the reset after export, and 0 after `cloose`.

@@ -202,6 +202,8 @@
             // Seconds since the epoch, narrowed to int so the value fits the 4-byte field.
             int timestamp = (int) (System.currentTimeMillis() / 1000);
             out.write(intToByte(timestamp));
+            // Counted only once the whole 8-byte record has been written.
+            written++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,6 +237,23 @@
      * Divided by 8, it gives the number of records already in the file.
      */
     long size;
+    /**
+     * Number of complete records this instance has written since it opened the file.
+     */
+    int written;
+
+    /**
+     * Returns how many 8-byte records the current log holds: those found in the file at opening
+     * plus those written since. Returns 0 when no instance is open.
+     */
+    public static long eventCount() {
+        synchronized (lock) {
+            if (LOGGER == null) {
+                return 0;
+            }
+            return LOGGER.size / 8 + LOGGER.written;
+        }
+    }
 
     private UserBehaviorLogger(Context context) {
         File rootFile = context.getFilesDir();
